Reply comments lose all their reply data whenever the server leaves out one of the secondary fields about the quoted comment. A reply to a plain text comment usually has no payload for the quoted comment, or sends it as null. Older replies may lack the deletion flag or the sender's username. In every such case nothing is stored, so the reply shows up without its quote, mime or file type.

Only the quoted comment's id and the reply text should be mandatory. Absent or null secondary fields should become empty values, so the reply is still recognised and displayed.

The reply processor reads eight keys from the reply JSON, or from its nested payload object when there is one, and copies them into data1 through data8. It then sets the reply mime, the "reply" file type and the json. Every key is read with a strict getter: getString, getBoolean and getJSONObject. The whole block sits in one try that catches Exception, logs it and returns payloadData. Any missing or mistyped key therefore aborts the method before the first setter runs. The comment above the reads says this openly: payloadData comes back untouched.

That is too strict for real reply data. The weakest point is replied_comment_payload. A quoted text comment has no payload worth sending, so the key is often absent or null. With org.json, getJSONObject throws for a missing key and for JSON null. It also throws when the payload arrives as a string holding an encoded object. The same applies to replied_comment_is_deleted, replied_comment_sender_username and the other descriptive keys. When any of them is missing, the reply is never marked with the kiwari.chat/reply mime or the "reply" file type. It probably then renders as an ordinary comment without its quote.

Only two keys are truly essential. replied_comment_id identifies what is being quoted, and text is the reply itself. Without either, the reply cannot be shown meaningfully, so I keep the strict getString for both. A missing id or text still throws, is logged, and leaves payloadData as it was. The comment describing this behaviour has to narrow to those two keys. I also extend the header comment at the top so it states which fields are required and which fall back.

For the string fields (message, sender email, username and type) I want an empty string when the key is absent or null. optString alone is not enough. On Android, a JSON null value goes through String.valueOf and comes back as the text "null", which would then be stored in data3 or data6 and probably displayed. So I add a small private helper that checks isNull first, which is true for both a missing key and a JSON null, and otherwise uses optString. The deletion flag uses optBoolean with false as the fallback. That also handles null, because the boolean coercion yields nothing for null, and it still accepts a "true" string. data2 keeps storing the flag as text through String.valueOf, so its format does not change.

The payload needs its own helper. If the value is a JSONObject, it is used as is. If it is a non-blank string, I try to parse it as an object, because getJSONObject never accepts a string. If parsing fails, or the value is missing, null or any other type, the result is an empty JSONObject. data4 then holds "{}" rather than being empty or "null", so code that later rebuilds the quoted payload from data4 can probably still parse it as an object without a special case. I considered leaving data4 empty for a missing payload. That would change what readers of that slot can assume, while "{}" keeps the slot well-formed JSON.

I considered another approach: catching the exception per key inline. That would repeat the same try pattern six times inside the main try. Two static helpers next to doProcess keep the read block one line per field, so the slot mapping stays easy to check against the data1–data8 comment. Neither helper touches instance state, so static is fine. JSONException has to be imported for the parse fallback. isMatch, the slot order, the mime string, the file type and the final setJson all stay as they are.

Example one: a payload with replied_comment_id "c1", replied_comment_is_deleted false, replied_comment_message "hi", replied_comment_payload null, email "a@x", username "ann", type "text" and text "ok". Today getJSONObject throws on the null payload, and the caller gets payloadData with no data slots, no mime and no file type. After the fix, data1 is "c1", data2 "false", data3 "hi", data4 "{}", data5 "a@x", data6 "ann", data7 "text" and data8 "ok". The mime is kiwari.chat/reply and the file type is "reply".

Example two: the same reply without replied_comment_sender_username and with replied_comment_is_deleted missing. Today this aborts at the boolean read. Afterwards data2 is "false" and data6 is "", and the rest is filled normally. A reply that lacks replied_comment_id, or that lacks text, still ends in the catch with payloadData unchanged, exactly as now.

A test should pin down four cases. A null or absent payload yields "{}" in data4. A payload given as an encoded string is parsed into data4. A JSON null message yields "", not "null". A missing id or text still leaves every slot and the mime unset.

@@ -1,7 +1,8 @@
 /*
  * Handles reply comments: reads the quoted comment's id, deletion flag, message, payload, sender
  * email, username and type, plus the reply text, and stores them in PayloadData's eight generic
- * data slots with a fixed reply mime and file type.
+ * data slots with a fixed reply mime and file type. Only the quoted comment's id and the reply
+ * text are required; the other fields fall back to empty values when absent or null.
  */
 package com.peldavik.kiwari.peldavik.api.android.payloaddata_processor;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadDataProcessorReplyChain extends PayloadDataProcessorChain {
@@ -42,16 +44,17 @@
             if (jsonObject.has("payload")){
                 jsonObject = jsonObject.getJSONObject("payload");
             }
-            // All eight keys are required, and replied_comment_payload must be a JSON object; any
-            // missing key throws before the setters, so the catch logs it and payloadData comes
-            // back untouched.
+            // Only replied_comment_id and text are required; a missing one throws before the
+            // setters, so the catch logs it and payloadData comes back untouched. The other keys
+            // are often absent or null (a quoted text comment has no payload, older replies carry
+            // no deletion flag), so they fall back to empty values instead of dropping the reply.
             String repliedCommentId = jsonObject.getString("replied_comment_id");
-            boolean repliedCommentIsDeleted = jsonObject.getBoolean("replied_comment_is_deleted");
-            String repliedCommentMessage = jsonObject.getString("replied_comment_message");
-            JSONObject repliedCommentPayload = jsonObject.getJSONObject("replied_comment_payload");
-            String repliedCommentSenderEmail = jsonObject.getString("replied_comment_sender_email");
-            String repliedCommentSenderUsername = jsonObject.getString("replied_comment_sender_username");
-            String repliedCommentType = jsonObject.getString("replied_comment_type");
+            boolean repliedCommentIsDeleted = jsonObject.optBoolean("replied_comment_is_deleted", false);
+            String repliedCommentMessage = optText(jsonObject, "replied_comment_message");
+            JSONObject repliedCommentPayload = optPayload(jsonObject, "replied_comment_payload");
+            String repliedCommentSenderEmail = optText(jsonObject, "replied_comment_sender_email");
+            String repliedCommentSenderUsername = optText(jsonObject, "replied_comment_sender_username");
+            String repliedCommentType = optText(jsonObject, "replied_comment_type");
             String text = jsonObject.getString("text");
 
             // Slot order: data1 id, data2 deleted flag, data3 message, data4 payload, data5 email,
@@ -76,4 +79,35 @@
         }
         return payloadData;
     }
+
+    /**
+     * Reads an optional string field, giving "" when the key is missing or holds JSON null, so
+     * that null never ends up stored as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads the quoted comment's payload. It is usually an object, but may be missing, JSON null
+     * or an object encoded as a string; anything that is not an object becomes an empty one, so
+     * data4 always holds parseable JSON.
+     */
+    private static JSONObject optPayload(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException ex) {
+                // Not an encoded object; treat it like a missing payload.
+            }
+        }
+        return new JSONObject();
+    }
 }
